In the FamiPay history summary, a transaction whose expiry date is an empty string still shows its date area with nothing in it, while an empty shop name is already treated as missing. Empty and missing values should be handled alike, so rows never show a blank field.

When a transaction row is bound, the date area is hidden only if `item.expiredDate == null`. An empty string falls into the else branch, which writes the empty text and leaves `expiredDateArea` showing. The shop area avoids this only by a detour: `initListView` hides `shopLayout` for a null or empty name when the holder is built, and the bind step then checks for null again. The rule about empty values therefore sits away from the bind code, and the date never received it.

I could add a second check for the date to `initListView`, but that would spread the same decision over two moments for another field. Binding already has the item and both areas at hand, so I prefer to test both values there with `isNullOrEmpty()`, which this code already uses for the shop name. `initListView` then has nothing left to do, and both it and its call can go. The view lookups stay as they are.

With `expiredDate` equal to "", the present lines set the text to "" and keep the area on screen; the new condition sets `expiredDateArea` to GONE. With "2024/03/31", both versions show that date. With `shopName` equal to "", the area is hidden today at construction and bind still assigns the empty text; afterwards bind hides it and skips the assignment, so the user sees the same row. Null hides either area before and after.

A string of only spaces still counts as a value, as it does for the shop name now, and I leave that alone. Whether the history data really delivers empty dates still has to be checked, but the shop name rule suggests that empty strings probably occur. `PointBalanceSummaryFragment` constructs this adapter, and nothing about that construction changes. A test should bind transaction rows with null, empty and filled values for both fields, and pin down the visibility of each area plus the text in the filled case.

@@ -74,19 +74,6 @@
         }
 
         /**
-         * 一覧のitemをバインドする。
-         */
-        private fun initListView(){
-            // shopNameがnullまたは空の場合、shopLayoutを非表示にする
-
-            if(item?.shopName.isNullOrEmpty()){
-                // Hides the shop area when the name is null or empty; the bind step below only
-                // hides it on null, so an empty name is covered here.
-                shopLayout?.visibility = View.GONE
-            }
-        }
-
-        /**
          * viewTypeに応じてViewをバインドする。
          */
 
@@ -105,9 +92,6 @@
                 breakdownNum = v.findViewById(R.id.breakdownNum)
                 bottomLayout = v.findViewById(R.id.bottomArea)
                 detailButton = v.findViewById(R.id.detailButton)
-
-                // Only transaction rows get this check; header rows have no shop area.
-                initListView()
             }
         }
 
@@ -146,9 +130,8 @@
                 holder.time?.text = item.time
                 holder.content?.text = item.content
 
-                // A null name hides the shop area; an empty one was already hidden when the holder
-                // was created.
-                if(item.shopName == null){
+                // shopNameがnullまたは空の場合、shopLayoutを非表示にする。
+                if(item.shopName.isNullOrEmpty()){
                     holder.shopLayout?.visibility = View.GONE
                 }else{
                     holder.shopName?.text = item.shopName
@@ -163,9 +146,10 @@
                     FamiPayHistoryContract.FamiPayHistoryView.DealType.ADD -> holder.amount?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                     FamiPayHistoryContract.FamiPayHistoryView.DealType.SUB -> holder.amount?.setTextColor(ContextCompat.getColor(context, R.color.colorDeepGray2))
                 }
-                //expireDateを表示させる。もしnullであったならば、expireDateAreaを非表示にする。
-                if(item.expiredDate == null){
-                    // When null, the whole date area is hidden rather than showing an empty label.
+                //expireDateを表示させる。もしnullまたは空であったならば、expireDateAreaを非表示にする。
+                if(item.expiredDate.isNullOrEmpty()){
+                    // When null or empty, the whole date area is hidden rather than showing an
+                    // empty label.
                     holder.expiredDateArea?.visibility = View.GONE
                 }else {
                     holder.expiredDate?.text = item.expiredDate
